Feedback that the user has typed but not sent is lost as soon as the feedback screen is closed. After a failed send the text stays in the box for another try, but only while that screen is open. Someone who goes back, or whose app is shut down in the background, finds an empty box next time.

Keep unsent feedback on the device and put it back when the screen is opened again, with the cursor at the end. Once feedback has been sent successfully, or if only blank text is left, nothing should come back.

The class comment says that any outcome other than success shows a toast and keeps the text for another try. That promise rests entirely on contentInput. initView finds the box, sets its hint and wires up the commit button, but never puts any earlier text into it. The retry therefore lasts only as long as this one screen instance. A user without a connection who types a long message, fails to send it and leaves has to write it all again.

The need is for a small draft store that outlives the activity. Activity.getPreferences fits well: it is part of the platform, is private to this activity, and holds a single string without a new class or dependency. Saved instance state would cover recreation such as a rotation, but not a user who closes the screen and opens it again later, which is the main case here. A confirmation question before leaving would also need new wording, and it would do nothing when the process is killed in the background.

The best moment to save is onPause. It runs when the user leaves by any route, and also when the app goes to the background, after which the process may die without further notice. Saving on every keystroke through a text watcher would write far more often for little gain. Restoring belongs at the end of initView, once contentInput exists and has its hint.

The success branch needs attention too. Today code "10000" only calls setText(""). If the reply arrives while the screen is in front, the later onPause would see an empty box and drop the draft by itself. If the user has already switched away, though, onPause has run with the full text still in the box, and the sent message would come back as a draft. So the success branch has to update the store right after clearing the box. Having one saveDraft method that mirrors the box, removing the entry when the box is blank, lets both callers share the same rule.

Take the text "Login fails" typed and left unsent. Under the present lines, reopening the screen gives an empty box showing the hint. With the draft in place, onPause stores "Login fails", and the next initView puts it back with the cursor at position 11, after the last character. If it is then sent and the reply code is "10000", the box becomes empty, the stored entry is removed, and the next visit starts with the hint again. With three spaces in the box, the trimmed text is empty, so nothing is stored and any older draft is removed.

The draft is stored as typed, not trimmed, so line breaks and a trailing space survive for someone who carries on writing; trimming only decides whether there is anything worth keeping. For the cursor I use the length of contentInput after setText, not the length of the stored string, because an input limit on the box could shorten the text and a larger position would throw. When there is no draft, restoreDraft returns without touching the box, so a first visit looks exactly as it does now.

Two limits remain. If the user leaves during a send and the activity is gone before the reply is handled, the success branch probably never runs and the sent text stays as a draft; showing it once more is better than losing text that may not have arrived. The draft also belongs to the device and not to an account, so if people switch accounts on one phone, it still has to be checked whether sign-out should clear it.

The settings screen opens this activity with a plain intent, and an existing test builds it directly; neither has to pass anything new. A test should type text, pause the activity, build a second one and expect the same text with the cursor at the end. It should also pin that a "10000" reply arriving after the pause leaves the next screen empty, that another code keeps the draft, and that blank text replaces an older draft with nothing.

@@ -3,7 +3,8 @@
  * and the network, sends the text through UserApi and shows a loading dialog. FeedbackHandler
  * routes the reply by its what code to handleSubmitResponse or handleSubmitError, and both close
  * the dialog. On success the text box is cleared; any other outcome shows a toast and keeps the
- * text for another try.
+ * text for another try. Unsent text is also kept as a draft when the screen is left, and put back
+ * the next time it is opened.
  */
 package com.elmevan.exsd.my.activity;
 
@@ -32,6 +33,11 @@
  */
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private TextView leftView;
     private TextView titleView;
     private EditText contentInput;
@@ -67,6 +73,8 @@
             ToastUtil.show(this, R.string.str_server_error);
         } else if ("10000".equals(resp.getCode())) {
             contentInput.setText("");
+            // The reply may arrive after onPause has stored the text, so the draft goes as well.
+            saveDraft();
         } else {
             ToastUtil.show(this, resp.getMsg());
         }
@@ -134,6 +142,37 @@
         contentInput.setHint(getString(R.string.str_feed_back_hint));
         commitButton = findViewById(R.id.feed_back_commit);
         commitButton.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Makes the stored draft match the text box; a blank box removes the draft.
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the text box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
     }
 
     public void initData() {
